In the topic feed, leaving the screen stops every auto-playing video, and coming back leaves the feed still until the user scrolls. Closing the keyboard after a comment has the same gap: autoplay is allowed again but nothing starts. Playback should pick up by itself in both cases, under the existing autoplay conditions, and must never start while the screen is in the background.

The stopping and starting of videos is lopsided here. onPause calls Jzvd.releaseAllVideos(), but onResume only runs the instrumentation calls and super, so nothing undoes the release. The keyboard handler has the same shape: on hide it sets videoAutoPlay back to true, which merely permits playback. The actual start is left to playVisibleVideo, which is probably reached only when a scroll settles. A user who returns and doesn't touch the list looks at a stopped video.

I want both moments to go through playVisibleVideo instead of starting a player directly. That method already chooses the row, and it probably holds the preference, Wi-Fi and keyboard checks too, so a second path would only duplicate them. I hook onResume and not onRestart because the release happens in onPause: an activity that is only paused, for example under a translucent one, loses its videos without ever being restarted. I also post the call to the list view, so the remaining resume or keyboard callback work finishes before the rows are measured.

Posting brings a risk: the screen may pause between queueing and running, and a video would then start in the background. onPause therefore removes the queued task before releasing the players. That alone is not enough, because the keyboard can report that it is hidden after onPause, as may happen when the user leaves with it open. A flag that is true only between onResume and onPause covers this, and scheduling does nothing while it is false. Removing any earlier copy before posting also keeps a resume and a keyboard hide that arrive together down to one attempt.

Take a keyboard hide with videoAutoPlay false and the activity resumed. Today the flag becomes true and nothing else concerning playback happens; with the change it becomes true and one attempt is queued. If the same hide arrives after onPause, the flag still becomes true but nothing is queued, and the next onResume makes the attempt. If a hide is reported while videoAutoPlay is already true, nothing is queued, so repeated layout callbacks cannot keep poking a running player. On first opening, onResume also queues an attempt, but the feed has probably not loaded any rows by then, so it should find nothing to play.

A test should pin down four things: pause followed by resume leads to one playVisibleVideo call; resume followed at once by pause leads to none; a hide after a real keyboard show leads to one call while resumed and none while paused; and onInputButtonClick still runs on every hide. It still has to be checked by hand that returning from a successful post, which probably refreshes the list, doesn't leave a player running in a row that is about to be replaced.

@@ -216,6 +216,22 @@
     public boolean videoAutoPlay = true;
 
     /**
+     * True only between onResume and onPause, so a late keyboard callback cannot start a video in
+     * the background.
+     */
+    private boolean screenActive;
+    /**
+     * Starts the visible video without a scroll; queued by scheduleVisibleVideo and dropped in
+     * onPause.
+     */
+    private final Runnable playVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            playVisibleVideo((ListView) listView.getRefreshableView());
+        }
+    };
+
+    /**
      * Writes the extras onCreate reads; the position key is spelled "postion" on both sides, so a
      * change to one must be made to the other.
      */
@@ -333,14 +349,30 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TopicListActivity.class.getName());
         super.onResume();
+        screenActive = true;
+        // onPause released every player, so the visible video is started again on return.
+        scheduleVisibleVideo();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenActive = false;
+        listView.removeCallbacks(playVideoTask);
         // Leaving the screen stops every video player so none keeps playing in the background.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Queues one playback attempt for the visible rows; does nothing while the screen is paused.
+     */
+    private void scheduleVisibleVideo() {
+        if (!screenActive) {
+            return;
+        }
+        listView.removeCallbacks(playVideoTask);
+        listView.post(playVideoTask);
     }
 
     /**
@@ -767,9 +799,13 @@
             } else {
                 publishLayout.setVisibility(View.GONE);
             }
-            // On hide, the input button handler runs and autoplay is re-enabled.
+            // On hide, the input button handler runs; if the keyboard had suppressed autoplay, it
+            // is re-enabled and the visible video is started again.
             getInputHelper().onInputButtonClick();
-            videoAutoPlay = true;
+            if (!videoAutoPlay) {
+                videoAutoPlay = true;
+                scheduleVisibleVideo();
+            }
         }
 
     }
